The fake media index in the test harness reports the same _ID, 0, for every file it lists, and it ignores URIs that point at a single item. Tests therefore cannot exercise app code that picks out, looks up or deletes one media entry by its id. Each listed file should have its own steady, non-zero _ID, and querying or deleting by the matching item URI should work. Collection queries and deletes by path should keep working.

MediaIndex stands in for MediaStore, but only at the level of whole collections. Its query compares the stored collection path with the path of the requested URI and nothing else, and _ID is not among the columns it knows, so it falls under the documented rule that unknown columns read 0. Its delete never looks at the URI at all: it compares each file's path with the first argument. On a device, the usual way to address one entry is the collection URI with the _ID appended, and that route is a dead end here.

Take two photos listed under the images collection, a.jpg and b.jpg. Asking for _ID today gives 0 and 0. A query on the collection URI with /2 appended returns no rows, and a delete on it with null arguments returns 0 and leaves both listed. If these are the first files to be numbered, the ids become 1 and 2, the item query returns only b.jpg, and the delete returns 1 and leaves a.jpg, still with id 1.

The row's position would be the simplest id, but it shifts as soon as an earlier row is deleted, so an id the app read before a delete would then point at another file. A hash of the path would be steady but could collide. I prefer a number handed out the first time a path needs one and remembered from then on. Entries are never dropped from that map, so its size plus one is always a fresh number, and 0 is never used. App queries probably run on background threads, so handing out a number has to be synchronized. Numbers carry over when the index is replaced, which means tests should read an id rather than assume a particular value.

The id belongs to the file, not to the pair of collection and file. Delete by path already removes the file from every collection, and delete by item URI should mean the same, so it resolves the item to its path and then follows the existing removal. When the URI matches no item, the first argument decides as before, so a path delete on a collection URI keeps its result and its count. If an item URI does match, it takes precedence over the arguments. Selection is still ignored on queries, and a null projection still gives only DATA.

ScanFlowTest and DuplicateFinderTest hand over pairs of collection and file, and that shape is unaffected. The one difference for existing readers is that a projection containing _ID now carries real numbers. A test should pin down that two files get different non-zero ids, that an item query returns exactly one row, that deleting one item leaves the other's id unchanged, and that a file listed in two collections disappears from both, with a count of 2. An unknown id with null arguments should still delete nothing.

@@ -116,20 +116,39 @@
         Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Answers queries per collection with the listed files; a delete by path forgets the file. */
+    /**
+     * Answers queries per collection or per item with the listed files; a delete by path or by
+     * item URI forgets the file.
+     */
     class MediaIndex : ContentProvider() {
-        companion object { val rows = mutableListOf<Pair<Uri, File>>() }
+        companion object {
+            val rows = mutableListOf<Pair<Uri, File>>()
+            private val ids = mutableMapOf<String, Long>()
+
+            /**
+             * The file's _ID, counted from 1 and the same in every collection. It is never reused,
+             * not even after a delete or a new index. Synchronized, since the app may query from
+             * background threads.
+             */
+            @Synchronized
+            fun idOf(file: File): Long = ids.getOrPut(file.path) { ids.size + 1L }
+
+            /** The URI of one listed file: its collection with the _ID appended. */
+            fun itemUri(row: Pair<Uri, File>): Uri =
+                Uri.withAppendedPath(row.first, idOf(row.second).toString())
+        }
         override fun onCreate() = true
         /**
-         * Matches a collection by URI path only and ignores selection, arguments and order, so
-         * every listed file of that collection comes back. A null projection gives only DATA,
-         * unknown columns read 0, and DATE_MODIFIED is in seconds, as in MediaStore.
+         * Matches a collection or a single item by URI path only and ignores selection, arguments
+         * and order, so every listed file of a collection comes back. A null projection gives only
+         * DATA, unknown columns read 0, and DATE_MODIFIED is in seconds, as in MediaStore.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns.DATA)).apply {
-                rows.filter { it.first.path == uri.path }.forEach { (_, f) ->
+                rows.filter { it.first.path == uri.path || itemUri(it).path == uri.path }.forEach { (_, f) ->
                     addRow(columnNames.map { column ->
                         when (column) {
+                            MediaStore.MediaColumns._ID -> idOf(f)
                             MediaStore.MediaColumns.DATA -> f.path
                             MediaStore.MediaColumns.DISPLAY_NAME -> f.name
                             MediaStore.MediaColumns.SIZE -> f.length()
@@ -140,11 +159,14 @@
                 }
             }
         /**
-         * Removes every row in any collection whose path equals the first argument and returns how
-         * many there were; null or empty arguments delete nothing.
+         * Takes the file from the item URI or, if the URI is no listed item, from the path in the
+         * first argument. Removes its rows in any collection and returns how many there were;
+         * without an item, null or empty arguments delete nothing.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-            rows.count { it.second.path == args?.firstOrNull() }.also { rows.removeAll { it.second.path == args?.firstOrNull() } }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val path = rows.firstOrNull { itemUri(it).path == uri.path }?.second?.path ?: args?.firstOrNull()
+            return rows.count { it.second.path == path }.also { rows.removeAll { it.second.path == path } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
